Downloaded update packages are not managed. Every tap on "update" fetches the whole package again, even when the same version was fully downloaded earlier and the user only backed out of the system installer. The download also writes straight to the final file name, so an interrupted transfer leaves a file that looks like a finished package. Packages for old versions are never removed, so one is left in the cache directory for every release. A complete, correctly signed package for the offered version should be installed without downloading it again. An unfinished file should never be taken for a package, and stale packages should be cleared away.

Today the flow is linear. checkVersion finds a newer server version and sets mFileName to "paopao_" plus the version plus ".apk". showUpdateDialog then opens the dialog. updateListener dismisses that dialog, opens the progress dialog and always calls download. download hands xUtils a target built from mFilePath and mFileName, and its onSuccess calls installApk, which builds the same file and runs the signer check before starting the installer. Nothing looks at what is already on disk before downloading, and nothing ever deletes a package that installed successfully.

That causes three concrete problems. First, suppose the server offers 1.3.2 while 1.3.1 is installed. The user taps update, the download finishes, and the installer opens. If the user backs out of the installer, the next launch shows the dialog again, and the tap downloads all of paopao_1.3.2.apk a second time. The complete file is already sitting at exactly that path.

Second, the download writes directly to the final name. If the transfer fails or the user cancels it, a truncated paopao_1.3.2.apk is left behind. That file is indistinguishable by name from a finished one. This is why a reuse check cannot simply test for existence. Once the final name means "finished", reuse becomes safe.

Third, because each version gets its own file name, the cache directory keeps growing. Once 1.3.2 is installed and the server later offers 1.3.3, both paopao_1.3.1.apk-era leftovers and paopao_1.3.2.apk stay forever. FrameCenter runs new VersionUpdateUtil(this, false).checkVersion() on startup, so every launch runs the check. That gives a natural, regular point to tidy up.

My plan is to keep mFileName meaning the finished package, and to have download write to mFileName plus ".tmp" in the same directory. In onSuccess, any existing file at the final name is deleted and the temporary file is renamed onto it. Then installApk runs exactly as before. If the rename fails, the progress dialog still closes. The leftover temporary file is deleted, and the user sees the same "下载失败" toast that onFailure already shows. onFailure itself also deletes the temporary file. The cancel listener deletes it after calling mHandler.cancel(), so an aborted download leaves nothing behind. download also deletes a stale temporary file before it starts, so a fresh transfer never depends on how the last one ended.

For reuse, updateListener first dismisses the update dialog. Then it asks whether the package for mVersion is already cached and usable. Usable means the file exists and passes hasSameSigner, the same check installApk applies. If it fails, the file is deleted so the download that follows starts clean. Files written by the current code directly under the final name may be truncated. A truncated archive should make getPackageArchiveInfo return null, and hasSameSigner already treats that as a rejection. So such leftovers are probably discarded rather than offered to the installer. When the cached package is usable, installApk is called straight away and no progress dialog appears. For a forced update this behaves like a download that has just finished. Today, after onSuccess, the app also keeps running if the user leaves the installer, so I am not changing the forced-update semantics. The cancel label is still computed only on the download path, where it is shown.

I considered another option: pass the resume flag to the xUtils download call and keep the partial file to continue from later. It is tempting, but it depends on the server honouring range requests. It would also keep a half-written file under the same name the installer reads, which is the confusion I want to remove. Writing to a temporary name and renaming on success is simpler and does not change what the server has to support.

Cleanup happens in checkVersion, once the server's answer is known. When an update is offered, I delete every cached "paopao_" package and temporary file except the two names that belong to mFileName, the finished package and its ".tmp" partner. When the installed version is already at least the server version, nothing cached is needed, so every such file goes. I deliberately leave the two failure branches alone, where the response is not successful or appVersion does not parse. Without a trustworthy answer I do not want to delete a package the user might still install.

Deletion is done by a file-name filter over mFilePath. It matches names that start with "paopao_" and end in ".apk" or ".apk.tmp", skipping the kept names when there are any. A null keep name means keep nothing. I guard that case explicitly so the string "null.tmp" never enters the comparison. If the directory does not exist yet, listFiles returns null and the method simply returns. The callbacks run on the UI thread, but deleting a handful of files there is cheap.

There is also a path inconsistency. The constructor comment warns that download concatenates mFilePath and mFileName while installApk uses new File(dir, name), so the string resource must end with a separator. I route every path through two small helpers built on new File(mFilePath, ...), one for the finished package and one for the temporary file. download passes the temporary file's absolute path to xUtils, and installApk and the cache check use the package helper. That makes the trailing-separator requirement disappear, so I rewrite that comment and the file's header comment to describe the new flow. The mFileName comment in checkVersion changes too, because its name now comes from shared prefix and suffix constants that the cleanup filter also uses.

Worked through with values: installed 1.3.1, server 1.3.2, and the cache holds paopao_1.3.0.apk and paopao_1.3.2.apk.tmp from an earlier interrupted transfer. Today nothing is deleted, and a tap downloads into paopao_1.3.2.apk. Under the new lines, checkVersion deletes paopao_1.3.0.apk and keeps the 1.3.2 temporary file. The tap finds no finished package and deletes the stale temporary file. It then downloads into paopao_1.3.2.apk.tmp and renames it to paopao_1.3.2.apk on success. If the user then declines the installer and relaunches, the tap goes straight to the installer with no download. After 1.3.2 is installed, the next launch reaches the "already latest" branch and deletes paopao_1.3.2.apk.

Some things stay untouched. compareVersion is unchanged. The toasts, their texts and the isShowHint rules are the same, and the only new toast path reuses the existing "下载失败" message. The constructor signature and checkVersion's public shape are unchanged, so the FrameCenter call compiles and behaves as before apart from the file handling. The server protocol is untouched, and so is the final package name format.

A test should pin down several cases. A temporary file is renamed only on success and is removed on failure and on cancel. A finished, signer-matching package for the offered version is installed without a download starting. A package that fails the signer check is deleted and then downloaded again. The cleanup keeps exactly the offered version's two names, removes every other "paopao_" package, deletes nothing when the check fails, and copes with a missing directory.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version and, if there is one, leads the user through download
  * and install. checkVersion fetches the version record and compares it segment by segment with the
  * installed version. When the server version is newer, it stores the record in mVersion and shows
- * the update dialog. updateListener then swaps in a progress dialog and calls download, whose
- * success callback calls installApk. For a forced update, cancelling the download exits the app.
+ * the update dialog. updateListener installs at once when a complete, correctly signed package for
+ * that version is already in the cache directory; otherwise it swaps in a progress dialog and calls
+ * download, which writes to a temporary file and, on success, renames it to the package name and
+ * calls installApk. For a forced update, cancelling the download exits the app. Packages of other
+ * versions and unfinished temporary files are deleted once the server version is known.
  */
 package com.welvinia.paopao.util;
 
@@ -28,9 +31,14 @@
 import com.welvinia.paopao.view.MyVersionUpdateDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class VersionUpdateUtil {
+	/** 安装包文件名前缀与后缀，下载中的文件另加TEMP_SUFFIX */
+	private static final String APK_PREFIX = "paopao_";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Activity mActivity;
 	private String mFilePath;
 	private String mFileName;
@@ -46,13 +54,18 @@
 	private View.OnClickListener updateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			updateDialog.dismiss();
+			//该版本安装包已完整下载过则直接安装，不再重复下载
+			if (isCachedPackageUsable()) {
+				installApk();
+				return;
+			}
 			String cancel = "";
 			if("Y".equals(mVersion.getForceUpdate())){//是否强制更新
 				cancel = "退出";
 			}else{
 				cancel = "取消下载";
 			}
-			updateDialog.dismiss();
 			downloadDialog = new MyDownloadDialog(mActivity, cancel, cancelListener);
 			downloadDialog.show();
 			//执行下载apk
@@ -69,6 +82,8 @@
 			if(null != mHandler){
 				mHandler.cancel();
 				downloadDialog.dismiss();
+				//丢弃未下载完成的临时文件
+				getTempFile().delete();
 			}
 			
 			if("Y".equals(mVersion.getForceUpdate())){//是否强制更新
@@ -80,9 +95,8 @@
 	public VersionUpdateUtil(Activity activity, boolean isShowHint){
 		mActivity = activity;
 		this.isShowHint = isShowHint;
-		// download joins this directory and the file name by plain concatenation, while installApk
-		// uses new File(dir, name), so the resource must end with a path separator for both to
-		// name the same file.
+		// Every package path is built with new File(dir, name), so download, installApk and the
+		// cache cleanup name the same files whether or not the resource ends with a separator.
 		mFilePath = activity.getString(R.string._sdcard_paopao_cache_);
 	}
 	
@@ -115,10 +129,14 @@
 						if (compareVersion(version.getVersion(), currentVersion) > 0) {
 							mVersion = version;
 							// For server version "1.3.2" the file is paopao_1.3.2.apk, so each
-							// version downloads to its own file.
-							mFileName = "paopao_" + version.getVersion() + ".apk";
+							// version downloads to its own file; packages of other versions are
+							// no longer needed and are deleted.
+							mFileName = APK_PREFIX + version.getVersion() + APK_SUFFIX;
+							cleanPackages(mFileName);
 							showUpdateDialog();
 						} else {
+							//已是最新版本，缓存的安装包全部清除
+							cleanPackages(null);
 							if (isShowHint)
 								Utils.showToast(mActivity, "已是", "最新", "版本", Toast.LENGTH_SHORT);
 						}
@@ -151,7 +169,12 @@
 	private void download(String downloadUrl) {
 		Log.i("PaoPao", "版本更新地址>> " + downloadUrl);
 		
-		String target = mFilePath + mFileName;
+		final File tempFile = getTempFile();
+		//先写入临时文件，清除上次中断留下的残留
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		String target = tempFile.getAbsolutePath();
 		HttpUtils http = new HttpUtils();
 		mHandler = http.download(downloadUrl,
 				target, 
@@ -170,11 +193,23 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> response) {
-					//执行安装操作
-					installApk();
+					//下载完成后才改为正式文件名，未完成的文件不会被当作安装包
+					File apkfile = getApkFile();
+					if (apkfile.exists()) {
+						apkfile.delete();
+					}
+					boolean renamed = tempFile.renameTo(apkfile);
+					if (renamed) {
+						//执行安装操作
+						installApk();
+					}
 					//隐藏进度条
 					if (null != downloadDialog && downloadDialog.isShowing()) {
 						downloadDialog.dismiss();
+					}
+					if (!renamed) {
+						tempFile.delete();
+						Utils.showToast(mActivity, "下载", "失败", "", Toast.LENGTH_SHORT);
 					}
 				}
 
@@ -183,6 +218,8 @@
 					if (null != downloadDialog && downloadDialog.isShowing()) {
 						downloadDialog.dismiss();
 					}
+					//丢弃未下载完成的临时文件
+					tempFile.delete();
 					Utils.showToast(mActivity, "下载", "失败", "", Toast.LENGTH_SHORT);
 				}
 		});
@@ -190,7 +227,7 @@
 	
 	
 	private void installApk() {
-		File apkfile = new File(mFilePath, mFileName);
+		File apkfile = getApkFile();
 		if (apkfile.exists()) {
 			// A package that fails the signer check is deleted and reported as a failed download
 			// instead of being offered for install.
@@ -228,6 +265,55 @@
 		}
 	}
 	
+	private File getApkFile() {
+		return new File(mFilePath, mFileName);
+	}
+	
+	private File getTempFile() {
+		return new File(mFilePath, mFileName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 本版本安装包已完整下载且签名一致时可直接安装，不可用的文件会被删除以便重新下载
+	 */
+	private boolean isCachedPackageUsable() {
+		File apkfile = getApkFile();
+		if (!apkfile.exists()) {
+			return false;
+		}
+		if (hasSameSigner(apkfile)) {
+			return true;
+		}
+		apkfile.delete();
+		return false;
+	}
+	
+	/**
+	 * 删除缓存目录中除keepName及其临时文件外的安装包，keepName为null时全部删除
+	 */
+	private void cleanPackages(final String keepName) {
+		File dir = new File(mFilePath);
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				if (!name.startsWith(APK_PREFIX)) {
+					return false;
+				}
+				if (null != keepName
+						&& (name.equals(keepName) || name.equals(keepName + TEMP_SUFFIX))) {
+					return false;
+				}
+				return name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX);
+			}
+		});
+		if (null == stale) {
+			return;
+		}
+		for (File file : stale) {
+			file.delete();
+		}
+	}
+	
 	/**
 	 * 版本更新对话框
 	 */
